Once the periodic monitor is started it can never be stopped. Its hooks run until the JVM exits, and there is no way to pause monitoring and resume it later, or to release its threads. The bookkeeping behind add and remove also drifts. Each hook added after start gets an extra core thread that remove never gives back. Adding a hook that is already registered schedules it a second time, and the first schedule can then never be cancelled. Callers need to be able to stop and restart the monitor, and to shut it down for good. The thread count should follow the set of scheduled hooks, and adding the same hook twice should have no effect.

The monitor keeps a single `ScheduledThreadPoolExecutor` and a map from each hook to its `Future`. Before `start()`, every value in the map is null. `start()` sets the core pool size to the number of hooks and schedules each one with a fixed delay. From then on `add()` raises the core pool size by one and schedules the new hook at once. `remove()` removes the hook from the executor, drops it from the map and cancels its future if it had one. The only lifecycle step is `start()`, and it is guarded by the `started` flag, so nothing can ever go back the other way.

That leaves several gaps. First, there is no stop. A caller such as the test, which builds a `PeriodicMonitor`, adds a hook and calls `start()`, has no way to end the schedule afterwards other than removing each hook by hand. Even then the executor and its threads live on. Because the threads are daemons they do not keep the JVM alive. Still, a monitor that cannot be paused or released is awkward in tests and in any embedding that wants to switch monitoring off.

Second, the thread count leaks. `add()` after start runs `executor.setCorePoolSize(executor.getCorePoolSize() + 1)`, but `remove()` never lowers it. Take a monitor started with two hooks, so the core size is 2. It gets a third hook, which makes 3, and then loses it. The core size stays 3 while only two tasks are scheduled. Repeated add and remove cycles keep growing the pool for no reason.

Third, duplicate adds are unsafe. `hooks.put(hook, terminator)` replaces whatever future was stored for that hook. If the monitor is started and the same hook is added twice, the executor holds two schedules and the core size rises twice. The map keeps only the second future. A later `remove()` cancels that second schedule, and the first keeps firing forever with nothing left to cancel it. Before start, a duplicate add is harmless, since it just stores null again. After start it is a real leak.

Fourth, cancelled schedules linger. `remove()` cancels with `cancel(false)`. A cancelled scheduled task in this executor stays in its work queue until its next due time unless the queue is purged. For a hook with a long period, the wrapper and the hook it references stay reachable long after removal.

I want one lifecycle model that covers all of this. The monitor is either stopped (every future null) or started (every registered hook scheduled). The core pool size always equals the number of scheduled hooks. On top of that comes a terminal shut-down state.

I add a `stop()` method that mirrors `start()`. It returns early unless started. It iterates over a copy of the keys, as `start()` already does, puts null in place of each future and cancels the old one. It then purges the executor and clears `started`. The hooks stay registered, so a second `start()` reschedules them. `start()` already sets the core size from `hooks.size()` rather than adding to it, so a restart needs no change there beyond its comment. I cancel with `false` to match `remove()`, so a hook that is mid-run finishes its current pass instead of being interrupted partway through some diagnostic. I also add `isStarted()` so callers can ask about the state instead of tracking it themselves.

The cancellation and thread release belong in one small private helper, `unschedule`. Both `stop()` and `remove()` use it, so the core size is lowered in exactly the cases where a live future is cancelled. It does nothing for a null future, which is the case for hooks removed before start. It lowers the core size with a floor of zero, and `setCorePoolSize` accepts zero. With that, the counts line up. After `start()` with two hooks the size is 2. Adding a third makes 3, and removing it goes back to 2. `stop()` brings it to 0, and a later `start()` sets it back to 2. Today the same sequence ends at 3 after the remove, and there is no stop at all. When the core size drops, the pool probably lets its surplus idle threads exit, which is what makes stopping actually release threads.

For duplicates, `add()` now returns early when the map already contains the hook. I prefer this to cancelling the old schedule and rescheduling. Re-adding is almost certainly accidental, and a reschedule would silently reset the hook's initial delay. The add javadoc says that a repeated add has no effect. Before start, nothing observable changes, because the old code also stored null again. After start, the hook now has one schedule instead of two.

`remove()` keeps its `executor.remove(hook)` call and its comment about the wrapper task, hands the removed future to `unschedule`, and then calls `executor.purge()` so the cancelled wrapper leaves the queue right away. `stop()` purges once after cancelling everything rather than once per hook.

Shutting down for good is a separate step, because a stopped monitor must stay restartable. `shutdown()` calls `stop()`, then `executor.shutdown()`, and sets a new `shutDown` flag. A second call returns early. Once the executor is shut down, scheduling on it would throw `RejectedExecutionException` from deep inside `schedule()`. Instead, `start()` and `add()` check the flag first and throw `IllegalStateException` with a plain message. `remove()` stays allowed after shutdown. The futures are all null by then, so it only drops the hook from the map, and purging a shut-down executor is harmless. The constructor sets `shutDown = false` next to `started = false` for symmetry. The field comment on `hooks` is updated, since futures are now null both before start and after stop.

There is one edge I leave alone on purpose. An instance built where the security check fails has a null executor and a null map. `stop()` returns early on such an instance because `started` is never true there. `start()`, `add()`, `remove()` and `shutdown()` would fail on it just as `start()`, `add()` and `remove()` already do today. That behaviour is outside this lifecycle change. `addDefaultHooks()` registers its heap detector through `add()` in a completion hook. After a shutdown that call would now throw where it used to fail inside the executor. Shutting down the shared instance before flag parsing completes seems unlikely, but it is worth keeping in mind.

The existing caller pattern of construct, add, start keeps working unchanged. Tests should pin down the following. After add, start and stop, `isStarted()` is false and the hook no longer runs. A second `start()` runs it again. After start with two hooks, adding and removing a third leaves `getCorePoolSize()` where it began, although that value is only observable through the executor. Adding the same hook twice after start leads to a single run per period, and `remove()` stops it completely. After `shutdown()`, both `start()` and `add()` throw `IllegalStateException`, and a second `shutdown()` does nothing.

@@ -29,11 +29,17 @@
   private final ScheduledThreadPoolExecutor executor;
 
   /**
-   * All hooks which have been added and their future once the executor
-   * has been started.  Before that, the futures are null.
+   * All hooks which have been added and their future while the monitor
+   * is started.  Before start and after stop, the futures are null.
    */
   private final HashMap<PeriodicMonitorHook, Future<?>> hooks;
   private boolean started;
+
+  /**
+   * Set once {@link #shutdown()} has released the executor; the monitor
+   * can then no longer be started or given new hooks.
+   */
+  private boolean shutDown;
 
   /**
    * If the current thread may not be modified, the instance is left with no executor and no hook
@@ -75,12 +81,17 @@
     executor = new ScheduledThreadPoolExecutor(1, factory);
     hooks = Maps.newHashMap();
     started = false;
-  }
-
-  /**
-   * Schedules all hooks and starts the pool's threads.
+    shutDown = false;
+  }
+
+  /**
+   * Schedules all hooks and starts the pool's threads.  A monitor that has
+   * been stopped may be started again; one that has been shut down may not.
+   *
+   * @throws IllegalStateException if the monitor has been shut down
    */
   public synchronized void start() {
+    checkNotShutDown();
     if (started) {
       return;
     }
@@ -99,9 +110,47 @@
   }
 
   /**
-   * Add a new periodic hook to the PeriodicMonitor.
+   * Returns whether the hooks are currently scheduled.
+   */
+  public synchronized boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Cancels every scheduled hook and returns the monitor to the state it
+   * had before {@link #start()}.  The hooks stay registered, so a later
+   * call to {@link #start()} schedules them again.  A hook that is running
+   * at the moment is allowed to finish.
+   */
+  public synchronized void stop() {
+    if (!started) {
+      return;
+    }
+
+    // Iterates over a copy because values are replaced while unscheduling.
+    List<PeriodicMonitorHook> l = Lists.newArrayList(hooks.keySet());
+    for (PeriodicMonitorHook h : l) {
+      unschedule(hooks.put(h, null));
+    }
+    executor.purge();
+
+    started = false;
+  }
+
+  /**
+   * Add a new periodic hook to the PeriodicMonitor.  Adding a hook that is
+   * already registered has no effect.
+   *
+   * @throws IllegalStateException if the monitor has been shut down
    */
   public synchronized void add(PeriodicMonitorHook hook) {
+    checkNotShutDown();
+    if (hooks.containsKey(hook)) {
+      // Scheduling the hook a second time would replace the future of the
+      // first schedule, which then could never be cancelled.
+      return;
+    }
+
     // Only scheduled right away if the monitor has already started.
     Future<?> terminator = null;
 
@@ -121,12 +170,47 @@
         hook.getUnit());
   }
 
+  /**
+   * Removes a hook.  If it is scheduled, its schedule is cancelled and the
+   * core thread it was given is released.
+   */
   public synchronized void remove(PeriodicMonitorHook hook) {
     executor.remove(hook);
     // The executor queues a wrapper task, so cancel it through its future.
-    Future<?> terminator = hooks.remove(hook);
-    if (terminator != null) {
-      terminator.cancel(false);
+    unschedule(hooks.remove(hook));
+    // Cancelled tasks otherwise stay queued until their next due time.
+    executor.purge();
+  }
+
+  /**
+   * Stops the monitor for good and lets its threads exit.  After this the
+   * monitor can neither be started again nor given new hooks.  Calling it
+   * more than once has no further effect.
+   */
+  public synchronized void shutdown() {
+    if (shutDown) {
+      return;
+    }
+    stop();
+    executor.shutdown();
+    shutDown = true;
+  }
+
+  /**
+   * Cancels a scheduled hook and gives back the core thread it was given.
+   * Does nothing for a hook that is not scheduled.
+   */
+  private void unschedule(Future<?> terminator) {
+    if (terminator == null) {
+      return;
+    }
+    terminator.cancel(false);
+    executor.setCorePoolSize(Math.max(0, executor.getCorePoolSize() - 1));
+  }
+
+  private void checkNotShutDown() {
+    if (shutDown) {
+      throw new IllegalStateException("PeriodicMonitor has been shut down");
     }
   }
 
